DayWeather holds ten days, but the daily parser stops after the eighth forecast entry. When the forecast carries nine or ten days, the extra days are thrown away and dayNine and dayTen keep their constructed defaults. The parser should fill those two days when the entries exist, and keep today's results for eight-entry forecasts. An entry that is present but malformed counts as malformed JSON, as it does for the first eight.

Today the parser reads indices 0 through 7 of the "daily" → "data" array without any condition. It copies time, summary, temperatureLow, temperatureHigh and icon into dayOne through dayEight. The constructor comment says outright that dayNine and dayTen are left as constructed. So even though DayWeather has room for ten days, any data past index 7 is ignored. That is a gap in the parser's own job, not in the model. The model is already ready for the extra days, and the forecast array can carry them.

The first eight entries must stay required. The null-on-short contract is part of the current behaviour: a seven-entry array must still give null, and an eight-entry array must still give all eight days. So the two extra days have to be optional and guarded by the array length. I add two blocks after dayEight. The first is guarded by jsonArray.length() > 8 and fills dayNine from index 8. The second is guarded by jsonArray.length() > 9 and fills dayTen from index 9. Both use the same five keys and the same Utils calls as the other days. The guard has to use length(), because getJSONObject on a missing index throws JSONException. That exception would null the whole result, which would turn a valid eight-day forecast into a failure. I considered a loop over all days, but the fields are named members rather than an array. Restructuring the whole method would also go well beyond the feature.

One case needs a decision: an entry at index 8 or 9 that exists but is not an object, or that lacks a key. I could catch that separately and skip the day. But a skip could leave dayNine half filled, which breaks the file's stated rule of never returning a partial result. So I let it fall into the existing catch, and the method returns null. This matches how a bad entry among the first eight is handled. dayNine probably has the same type and setters as dayOne, since the constructor builds all ten the same way, but that still has to be checked. Three comments become false and need mending: the header that speaks of reading the first eight entries, the constructor comment about dayNine and dayTen, and the remark that index 7 is the last entry read.

For examples: with an eight-entry array, both guards are false. The result is the same as today, with days one to eight filled and nine and ten as constructed. With a ten-entry array, today dayNine and dayTen stay as constructed. Afterwards, dayNine carries entry 8's time, summary, temperatureLow as minimum, temperatureHigh as maximum, and icon, and dayTen carries entry 9's. A seven-entry array still throws at getJSONObject(7), before either guard is reached, so it still returns null.

A test should pin down three things. A ten-entry array fills dayNine and dayTen with the values of entries 8 and 9. A nine-entry array fills dayNine only. The existing eight-entry, seven-entry and "not json" cases keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON forecast into a DayWeather by reading the first eight entries of the "data" array
- * inside "daily". Each entry supplies time, summary, low and high temperature, and icon, which are
- * copied into dayOne through dayEight in order. The method returns null instead of a partial
+ * Parses a JSON forecast into a DayWeather by reading the "data" array inside "daily". The first
+ * eight entries are required; each supplies time, summary, low and high temperature, and icon,
+ * which are copied into dayOne through dayEight in order. A ninth and tenth entry, when present,
+ * fill dayNine and dayTen the same way. The method returns null instead of a partial
  * result when the JSON is malformed or too short. Callers must therefore check for null before
  * using any day.
  */
@@ -18,7 +19,7 @@
 
     public static DayWeather getDailyWeather(String data) {
         // The constructor creates all ten day objects, so the setters below never hit a null
-        // field; dayNine and dayTen are left exactly as constructed.
+        // field; dayNine and dayTen stay exactly as constructed unless the array reaches them.
         DayWeather dayWeather = new DayWeather();
         try {
             //creating first json object from string passed as a parameter
@@ -94,13 +95,33 @@
 
             //info about day eight
             JSONObject eightDayObject = jsonArray.getJSONObject(7);
-            // Index 7 is the last entry read; with only seven entries, getJSONObject(7) throws
+            // Index 7 is the last required entry; with only seven entries, getJSONObject(7) throws
             // here after dayOne through daySeven were already filled.
             dayWeather.dayEight.setTimeLong(Utils.getLong("time", eightDayObject));
             dayWeather.dayEight.setDescription(Utils.getString("summary", eightDayObject));
             dayWeather.dayEight.setMinTemp(Utils.getFloat("temperatureLow", eightDayObject));
             dayWeather.dayEight.setMaxTemp(Utils.getFloat("temperatureHigh", eightDayObject));
             dayWeather.dayEight.setIcon(Utils.getString("icon", eightDayObject));
+
+            // Indices 8 and 9 are optional: they fill dayNine and dayTen only when the array is
+            // long enough. An entry that is present but malformed still makes the result null.
+            if (jsonArray.length() > 8) {
+                JSONObject nineDayObject = jsonArray.getJSONObject(8);
+                dayWeather.dayNine.setTimeLong(Utils.getLong("time", nineDayObject));
+                dayWeather.dayNine.setDescription(Utils.getString("summary", nineDayObject));
+                dayWeather.dayNine.setMinTemp(Utils.getFloat("temperatureLow", nineDayObject));
+                dayWeather.dayNine.setMaxTemp(Utils.getFloat("temperatureHigh", nineDayObject));
+                dayWeather.dayNine.setIcon(Utils.getString("icon", nineDayObject));
+            }
+
+            if (jsonArray.length() > 9) {
+                JSONObject tenDayObject = jsonArray.getJSONObject(9);
+                dayWeather.dayTen.setTimeLong(Utils.getLong("time", tenDayObject));
+                dayWeather.dayTen.setDescription(Utils.getString("summary", tenDayObject));
+                dayWeather.dayTen.setMinTemp(Utils.getFloat("temperatureLow", tenDayObject));
+                dayWeather.dayTen.setMaxTemp(Utils.getFloat("temperatureHigh", tenDayObject));
+                dayWeather.dayTen.setIcon(Utils.getString("icon", tenDayObject));
+            }
 
         } catch (JSONException ex) {
             // The trace is only printed, not rethrown.
